The shipyard console's item spins at one fixed rate everywhere it is drawn. That suits a console lying on the ground, but in an inventory slot the small icon whirls as fast as the full-size model, and in first person the same motion sits at the edge of the player's view. Make the spin calmer there: a quarter of the normal speed in inventory screens and half speed in the player's own first-person hand. Everywhere else it should keep today's speed. It must never stop, and one place must not disturb the speed in another.

The item has a single animation controller named "spin", and its handler does one thing: it calls `setAndContinue(spin)` for every request. The comment beside it says as much, with no transition and no condition, wherever the item is drawn. So the handler never asks where the item is, and the same rate reaches a slot icon, a held item and a dropped one. I know the console is registered once, as "shipyard_console", in the flight tab, so that single item is what players meet in all these places.

The information I need is already part of the render. GeckoLib's item renderer records the display context under `DataTickets.ITEM_RENDER_PERSPECTIVE`, and the handler's `test` argument can read it. That means I can choose the speed inside the existing controller, without touching the renderer or the model. The animation itself stays the one loop called "spin"; only the rate at which it advances changes.

I considered stopping the animation in inventory screens altogether. That is quieter still, but the icon would then rest in whatever pose the model has without animation, and the item would lose the motion that ties it to its spinning model. Slowing it keeps the character and removes the distraction. Separate slow and fast animations are another route, but they need new entries in the animation asset for what is only a difference in rate, and the copies would have to be kept in step.

The part that is easy to miss is shared state. A controller holds its own speed and progress, and by default an item's animation state is not split by display context. If the console is in the hotbar and in the hand at once, both draws can go through the same controller within a frame, one asking for 0.25 and the other for 0.5. The progress of a running loop depends on the speed, so flipping it back and forth would make the model jump. Overriding `isPerspectiveAware` to return true makes GeckoLib keep a separate state per context, and within one context the speed is then constant.

That override has a constraint of its own. The library consults it when the animation cache is created, and for a cache held in a field that is before the constructor body runs. The method therefore returns a plain constant and must not depend on anything set up later, so I put that in a comment where the next person would be tempted to make it configurable.

The choice of speed goes into a small static method, `spinSpeed`, taking the context and returning one of three named constants. `GUI` gives 0.25, both first-person hands give 0.5, and everything else gives 1. The lookup may come back without a context, so the switch treats null like the default and returns the full speed, which is the safe answer because it matches how the item behaves today. Third-person hands, item frames and the ground all fall into that default too, as does any context that is introduced later.

Three examples show the effect. Suppose the loop lasts four seconds at normal speed. With `GUI`, the present handler ignores the context and the icon turns once every four seconds; with the new handler `spinSpeed` returns 0.25 and one turn takes sixteen. With `GROUND`, the present handler also gives four seconds, and the new one returns 1, so it stays at four. A console in the right hand in first person gets 0.5 and takes eight.

The speed has to be set on each call, before `setAndContinue`, so the very first frame in a slot already advances at the slow rate. The transition length remains 0, so the loop still begins at once. The description at the top of the file and the comment above the controller both need to mention the speed, since the latter currently claims there is no condition at all. Splitting the state also means that the turns in the hand and in the slot are no longer at the same angle, which follows anyway from running at different rates.

A test can pin down the mapping without a renderer if `spinSpeed` is reachable: 0.25 for `GUI`, 0.5 for each first-person hand, 1 for `GROUND`, `FIXED` and null. The separation of state still has to be checked in the game, by holding the console while its icon is in the hotbar and watching that neither one stutters. Switching between first and third person is worth a look in the same session, because that moves the held item from one state to the other.

@@ -1,5 +1,6 @@
 /*
- * Gives the console's item form a GeckoLib renderer and a spin animation that always loops. The
+ * Gives the console's item form a GeckoLib renderer and a spin animation that always loops, slowed
+ * down in inventory screens and in the first-person hand and at full speed everywhere else. The
  * render provider builds its renderer lazily on the first request, from ShipyardModel with a
  * glowing layer and a hidden-bones layer, then returns that same instance on every later call.
  */
@@ -11,6 +12,7 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
+import com.geckolib.constant.DataTickets;
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.geckolib.util.GeckoLibUtil;
@@ -22,6 +24,7 @@
 import me.welbevik.unbound.item.DescribedBlockItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.Block;
 
 import org.jspecify.annotations.Nullable;
@@ -30,6 +33,21 @@
  * The shipyard console's block item, drawn with the same animated, spinning model as the placed block.
  */
 public final class ShipyardItem extends DescribedBlockItem implements GeoItem {
+
+    /**
+     * Spin speed in inventory screens, where a fast turn makes the small icon hard to read.
+     */
+    private static final float ICON_SPIN_SPEED = 0.25F;
+
+    /**
+     * Spin speed in the player's own hand, seen in first person at the edge of the view.
+     */
+    private static final float HELD_SPIN_SPEED = 0.5F;
+
+    /**
+     * Spin speed everywhere else: the animation's own pace.
+     */
+    private static final float FULL_SPIN_SPEED = 1.0F;
 
     /**
      * Animation cache that GeckoLib reads through getAnimatableInstanceCache.
@@ -63,11 +81,33 @@
     }
 
     @Override
+    public boolean isPerspectiveAware() {
+        // Each display context keeps its own animation state, so a slow icon and a faster held item
+        // never share a controller. GeckoLib asks while the cache is being created, before the
+        // constructor body runs, so this must stay a constant.
+        return true;
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         RawAnimation spin = RawAnimation.begin().thenLoop("spin");
-        // No transition and no condition: the spin loop starts at once and keeps playing wherever
-        // the item is drawn.
-        controllers.add(new AnimationController<>("spin", 0, test -> test.setAndContinue(spin)));
+        // No transition: the spin loop starts at once and keeps playing wherever the item is drawn.
+        // Only its speed depends on the place.
+        controllers.add(new AnimationController<>("spin", 0, test -> {
+            test.setControllerSpeed(spinSpeed(test.getData(DataTickets.ITEM_RENDER_PERSPECTIVE)));
+            return test.setAndContinue(spin);
+        }));
+    }
+
+    /**
+     * Picks the spin speed for the place the item is drawn in; an unknown place gets full speed.
+     */
+    private static float spinSpeed(@Nullable ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> ICON_SPIN_SPEED;
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> HELD_SPIN_SPEED;
+            case null, default -> FULL_SPIN_SPEED;
+        };
     }
 
     @Override
